When creating or editing a meeting, the end-time picker takes no notice of the start time that was just chosen. Someone who sets a start for tomorrow afternoon has to scroll every wheel forward again to set the end. Moving the start of an existing meeting past its end has the same effect.

Please have the end picker open on the end already chosen when that is later than the start, and otherwise one hour after the start. The start picker should reopen on the start already chosen. Opening or cancelling a picker must not change any stored time.

Both time rows do very little when tapped. The start row calls show on pvStartCustomLunar, and the end row checks that startTime is not empty and then calls show on pvEndCustomLunar. Neither branch tells the picker where to open. The only positioning is a setDate call right after each picker is built, and it runs only when mMeetingItem is not null, so in edit mode.

That is the cause of the awkwardness. The chosen start lives in the startTime string, while the pickers know only the start and end Calendars, and the comment on those fields says a pick never changes them. For a new meeting the end picker therefore has no link to the start, although the click handler insists that a start comes first. The screen already knows the most useful hint for the end and does not use it.

Suppose the screen is opened at 09:05 and the user picks 14:00 tomorrow as the start. Under the present lines the end row just shows the picker, which has received no date from this screen and probably sits near the opening moment, so day and hour both need scrolling. Under the new lines endTime is still empty, so sixty minutes are added to the start and the picker opens on 15:00 tomorrow. A one-hour meeting then needs only a confirm.

The second case is a start that moves. Take a loaded meeting from 14:00 to 15:00 whose start is changed to 16:00. Today nothing at click time repositions the end picker, so it offers nothing better than the old end, which now lies before the start. With the change, 15:00 is not after 16:00, so the picker opens on 17:00. If the start moves only to 14:30, then 15:00 is still later and the picker opens there, which respects what the user already chose.

I work the position out at click time and not inside the start picker's selection callback. At the click both strings are current, whichever picker was used last and whether the values were loaded or picked, so one rule covers new and edit mode. Doing it in the callback would cover only the start and would miss an end picked afterwards. It would also leave the wheels wherever a cancelled scroll had put them, if the picker keeps its wheel position between openings, as it probably does.

Another route would be to overwrite endTime as soon as the start changes. I decide against that, because the end would then change without the user confirming it, and in edit mode it would silently alter a saved meeting. Moving the start Calendar itself is no better: it is the lower bound of the pickers, and shifting it could stop a user from going back to an earlier start. So the helper that parses a stored string always returns a fresh Calendar, and the sixty minutes are added to that copy. The shared fields stay as they are.

The comparison is strict on purpose. An end equal to the start gives a meeting of no length, so 14:00 and 14:00 should count as no usable end and lead to 15:00. Calendar.after gives exactly that. Using Calendar.add for the hour also handles the day boundary: a start at 23:30 opens the end picker on 00:30 of the next day, with month and year rolling over where needed.

The start row gets the matching treatment, guarded by a check that startTime is not empty. Before the first choice there is nothing to position on, so the picker keeps the default it has now. The end row needs no guard of its own for the start, because its branch already shows a toast and stops when the start is empty. Parsing uses DateUtil.parse with DateUtil.PATTERN_YMD_HM, the pattern the fields are documented to hold.

The edit-mode setDate calls after building can stay, since the click simply sets a newer position over them. Two comments need mending, though: the one on the Calendars, which says they are the dates the pickers open on in edit mode, and the one in the start picker, which says a new meeting keeps its default selection. MeetingActivity launches this screen by a plain Intent and the view binding forwards taps to limitClick, and neither has to change. One thing still to be checked on a device is that setDate moves the wheels on a picker that has been shown before.

A test should pin down the position for four states: no end chosen, an end later than the start, an end equal to it, and an end earlier than it. The 23:30 start is worth its own case. It should also assert that startTime, endTime and both labels are the same after opening and cancelling either picker, because the hour is only a suggestion until the user confirms it.

@@ -54,6 +54,11 @@
  */
 @Route(path = "/meeting_add/main")
 public class MeetingAddActivity extends BaseActivity {
+    /**
+     * Meeting length the end picker suggests while no end later than the start has been chosen.
+     */
+    private static final int DEFAULT_MEETING_MINUTES = 60;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.cancel_order)
@@ -89,8 +94,9 @@
     private TimePickerView pvStartCustomLunar;
     private TimePickerView pvEndCustomLunar;
     /**
-     * Lower bound of both pickers, and in edit mode the dates they open on. Picking a time changes
-     * only startTime and endTime, never these Calendars.
+     * start is the lower bound of both pickers, and in edit mode the two hold the loaded times the
+     * pickers are built with. Picking a time changes only startTime and endTime, never these
+     * Calendars; each click works out from those strings where its picker opens.
      */
     private Calendar start;
     private Calendar end;
@@ -247,6 +253,11 @@
             mTextIntent.putExtra("type", 13);
             startActivityForResult(mTextIntent, 13);
         } else if (view.getId() == com.solnevex.meeting.R.id.rl_start_time) {
+            // The picker reopens on the start already chosen. Before the first choice it keeps its
+            // default selection.
+            if (!StringUtils.isEmpty(startTime)) {
+                pvStartCustomLunar.setDate(toCalendar(startTime));
+            }
             pvStartCustomLunar.show();
         } else if (view.getId() == com.solnevex.meeting.R.id.rl_end_time) {
             // The end picker is opened only after a start time exists, so isExistens always has
@@ -254,6 +265,9 @@
             if (StringUtils.isEmpty(startTime)) {
                 ToastUtils.toast("请先选择开始时间");
             } else {
+                // The start may have moved since the last opening, so the position is worked out
+                // anew each time.
+                pvEndCustomLunar.setDate(getEndPickerDate());
                 pvEndCustomLunar.show();
             }
         } else if (view.getId() == com.solnevex.meeting.R.id.rl_sign_end_time) {
@@ -312,8 +326,9 @@
                     }
                 });
         pvStartCustomLunar = timePickerBuilder.build();
-        // Only in edit mode is the picker positioned on the loaded start. For a new meeting it
-        // keeps its default selection.
+        // In edit mode the picker is positioned on the loaded start. For a new meeting it keeps its
+        // default selection until a start has been chosen; from then on limitClick positions it on
+        // that start.
         if (null != mMeetingItem) {
             pvStartCustomLunar.setDate(start);
         }
@@ -367,6 +382,35 @@
     }
 
     /**
+     * Where the end picker opens: on the chosen end while that is later than the start, otherwise
+     * DEFAULT_MEETING_MINUTES after the start. For example, start 2 PM without an end gives 3 PM.
+     * This is only a suggestion; endTime changes when the user confirms the picker.
+     */
+    private Calendar getEndPickerDate() {
+        Calendar startDate = toCalendar(startTime);
+        if (!StringUtils.isEmpty(endTime)) {
+            Calendar endDate = toCalendar(endTime);
+            // Strictly later, as isExistens demands, so an end equal to the start is not offered
+            // again.
+            if (endDate.after(startDate)) {
+                return endDate;
+            }
+        }
+        startDate.add(Calendar.MINUTE, DEFAULT_MEETING_MINUTES);
+        return startDate;
+    }
+
+    /**
+     * Turns a time string in DateUtil.PATTERN_YMD_HM into a new Calendar, so that callers can
+     * change the result without touching the start and end fields.
+     */
+    private Calendar toCalendar(String timeString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parse(timeString, DateUtil.PATTERN_YMD_HM));
+        return calendar;
+    }
+
+    /**
      * Bottom-sheet selector for the sign-in lead time. Each option stores its minute value in time
      * and shows the matching label; the first and last options use the head and foot variants.
      */
